The find dialog can only be driven with the mouse. Typing a card name and pressing Enter does nothing, and Escape does not dismiss it, so the user has to reach for the OK or Cancel button every time. Enter in the name field should run the search exactly as OK does, and Escape anywhere in the dialog should behave exactly like Cancel.

Right now the constructor builds the OK listener, `okfbl`, and the cancel listener, `cfbl`. `composeButtons` then attaches them only to the two `JButton`s it creates. The name field `name_jtf` has no action listener at all. A `JTextField` fires an action event when Enter is pressed, but with no listener that event goes nowhere. There is also no key binding for Escape on any component in the dialog. Keyboard users therefore have to tab to the buttons or use the mouse.

For Enter, the simplest fix is to register `okfbl` on `name_jtf` as a second action listener. That reuses the existing OK behaviour instead of copying it. The OK listener reads the typed text through `getName()` and passes it to `r.find(new Name(...))`, so it does the same thing whichever component fires it. For Escape, a plain key listener on the text field would only work while the field has focus. I would rather bind `VK_ESCAPE` in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of `outer_box`. That box holds both the field and `button_box`, so Escape also works when focus is on OK or Cancel. The bound `AbstractAction` just forwards its event to `cfbl.actionPerformed`. That is valid because `cfbl` is already handed to `addActionListener`. The cancel listener probably does not inspect the event source, but that still has to be checked.

I am placing the wiring in the constructor right after `outer_box` is created, not in `compose()`. The existing comment warns that a second `compose()` call adds every element again. Hooking the listener there would also make Enter run the search twice. The constructor runs once, and by that point both listeners and both boxes already exist.

Two examples. Typing "Dragon" and pressing Enter currently does nothing. With the change, it runs the OK listener, which calls `r.find(new Name("Dragon"))`, just as clicking OK would. Pressing Escape while the Cancel button has focus currently does nothing. With the change, it calls `cfbl`. Pressing Enter on an empty field runs OK with `""`, the same as clicking OK on an empty field. `getName()` still returns raw, untrimmed text, so nothing about empty or padded input changes. Clicks on the buttons behave exactly as before.

The change needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. A test should fire `postActionEvent()` on `name_jtf` and check that the OK listener runs. It should also check that `outer_box`'s ancestor input map maps the Escape keystroke to an action whose invocation reaches the cancel listener.

@@ -3,13 +3,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mvp.View;
 
@@ -45,6 +50,17 @@
 	// element.
 	button_box = new Box(BoxLayout.X_AXIS);
 	outer_box = new Box(BoxLayout.Y_AXIS);
+	// Keyboard support: Enter in the name field does what OK does, and Escape anywhere inside
+	// outer_box does what Cancel does. This is wired here rather than in compose() so that a
+	// second compose() does not make Enter run the find twice.
+	name_jtf.addActionListener(okfbl);
+	outer_box.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelFind");
+	outer_box.getActionMap().put("cancelFind", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cfbl.actionPerformed(e);
+		}
+	    });
     }
 
     /**
